On the dubbing screen the user trims a track on a timeline but never hears it. The player is loaded and moved to the chosen start, yet nothing plays, so the cut is picked blind and only checked after an export. Let the user tap the track name to hear the music the export would take, and tap again to stop. Playback should end by itself at the end of the range, and stop when the range changes, an export starts or the screen is left. Other audio should give way meanwhile. Exported files must not change.

The screen already owns a MediaPlayer, prepares it for the picked file and seeks it to the new start whenever the cut view reports one. None of that is audible, because the prepared listener only fills in labels and range fields and wires up the cut view, and the range callback only seeks and updates those same fields and labels. The user is asked to choose a start and an end with two time labels as the only feedback. Everything needed to let them listen is in place except starting the player and stopping it again at the right moment.

The control has to come from views the screen already has. The track name in tv_music is the natural one: it appears together with the timeline and names the very thing that would play. A small platform play or pause icon beside the name tells the user it can be tapped and whether it is playing, without altering the name. A dedicated button would need layout work, which I want to keep out of this change.

One point about that choice has to be checked on the real layout. The name may sit inside ll_add_music, whose tap opens the picker. If so, tapping the name itself now plays instead of picking, while the rest of that area keeps its present action. I accept this, because a tap on a track's name meaning "play it" is easy to understand. The icon's contrast against the background deserves a look at the same time.

The more interesting question is which range to play. The export command divides by 1000 with integers, so a range of 2500 to 9800 gives "-ss 2 -t 7", meaning the music used runs from 2000 to 9000. If the preview played 2500 to 9800, the user would approve something slightly different from what lands in the video. I therefore derive the preview from the same whole seconds, and let both the command and the preview read them from one pair of small functions so they cannot drift apart.

The alternative is to make the export accurate to the millisecond and preview the raw range. That may be worth doing one day, but it changes files people export now, which is a separate decision. With shared functions, a later change of that kind would have a single place to start from. For now the command receives the same strings as before for every range.

With the range 2500 to 9800, the present code seeks to 2500 and stays silent. Under the new code the handle still causes that seek, and a tap on the name then seeks to 2000, plays, and ends at 9000. For an untouched track of 30000 milliseconds the preview runs from 0 to 30000. A range of 1200 to 1900 comes to zero whole seconds, so the tap shows the same one-second message that save shows for it, and nothing plays.

MediaPlayer cannot be told to stop at a position, so something has to watch it. A runnable on the main looper compares the current position with the end and schedules itself again. I bound the delay by the time left, between 10 and 100 milliseconds: with 50 milliseconds to go it looks again after 50, not 100, which keeps the overrun small without a busy loop. When the range reaches the end of the file, the player may complete before the watcher notices, so completion ends the preview too.

Starting right after seekTo would be shorter, but seeking is asynchronous. After a preview that has just finished, the position could still read as the old end for a moment, and the watcher would stop the new preview at once. So the tap records the intention and seeks, and the player starts when the seek completes. The same callback fires for seeks caused by dragging, which is why it acts only while a preview is wanted.

When a handle moves during playback I stop instead of following the drag. The callback can report many values in quick succession, and a range shifted to an earlier part of the track could leave the player briefly past the new end. Stopping is predictable, and one tap plays the new range. The stop happens only if a value really differs, so a repeated report of the same range does not interrupt anything.

The remaining exits follow from the life of the screen. Leaving it, including for the picker, goes through onPause, so the sound stops there. Starting an export stops it, loading another track stops it before the flags are reset, and onDestroy does so once more before the player is released, so the watcher can never query a released player. Calling the stop routine with nothing playing does nothing, which keeps these calls safe to place freely.

Playing sound also means sharing the device. I ask for transient audio focus when a preview starts, stop on any loss of it, and give it back when the preview ends, so other players that respect focus can resume. The form of the request that takes a stream type is deprecated, but it works across platform versions without a branch, so I suppress that one warning. If focus is refused, the user gets a short tip instead of a tap that seems to do nothing.

Real playback can also fail midway, and after an error the player needs a reset before it is usable. The reset and the preparation move into one function that both loading and recovery use. Recovery leaves the prepared flag set, so the prepared listener skips its setup and the user's trim range survives. If the file can no longer be prepared, the screen falls back to the existing rule for an unusable file: empty path and the default failure dialog. From then on the range callback must not seek, because the timeline stays on screen and a seek on an unprepared player throws, so the seek is tied to there being a track.

DubFragment opens this screen with a plain intent, and that keeps working because no extra or public member changes. An existing test opens the screen with music from four seconds. It probably depends on the start being reset for a new track, so I leave that reset and the seek for a moved start as they are. I still have to check whether the base screen plays the video's own sound, since that would overlap with the preview.

Tests should pin down that a range of 2500 to 9800 seeks the preview to 2000 and stops once the position reaches 9000, while the command still carries 2 and 7. They should also cover a second tap, a moved handle, onPause and the start of an export each ending playback, and a range under one second showing the tip without playing. A last case is a playback error: afterwards the range must be unchanged and another tap must work. The preview carries only the music, not the mix with the video's sound, so no test should expect more from it than that.

@@ -2,14 +2,19 @@
  * Lets the user pick one audio file, trim it on a timeline, and mix it into the screen's video
  * with FFmpeg. Picking a file from the picker runs loadMusic, which resets the shared MediaPlayer
  * and prepares the file. When the player is prepared, the CutAudioView is wired up, and its
- * callbacks keep startPosition and endPosition in milliseconds. save reads musicPath and that
+ * callbacks keep startPosition and endPosition in milliseconds. Tapping the track name plays the
+ * part of that range that an export would use, or stops it again. save reads musicPath and that
  * range to build the FFmpeg command. Load failures and export results are shown through onError2
  * and onSaveFinish.
  */
 package com.video.edit.jone.activity.function
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -57,10 +62,39 @@
      */
     private var musicPath = ""
     /**
-     * One player serves every picked file; loadMusic resets it before setting a new data source,
-     * and onDestroy releases it.
+     * One player serves every picked file; prepareMusicPlayer resets it before setting a data
+     * source, and onDestroy releases it.
      */
     private val mediaPlayer = MediaPlayer()
+
+    /**
+     * True from the tap that asks for a preview until the preview ends. The player itself starts
+     * a little later, when the seek to the start of the range is complete.
+     */
+    private var previewing = false
+    private val previewHandler = Handler(Looper.getMainLooper())
+    /**
+     * MediaPlayer cannot stop at a given position, so this checks the position while a preview
+     * plays and ends it at the end of the range.
+     */
+    private val previewWatcher = object : Runnable {
+        override fun run() {
+            val end = (musicStartSeconds() + musicLengthSeconds()) * 1000
+            val left = end - mediaPlayer.currentPosition
+            if (left <= 0) {
+                stopMusicPreview()
+            } else {
+                // Checks sooner when the end is near, so the preview hardly runs over.
+                previewHandler.postDelayed(this, left.toLong().coerceIn(10L, 100L))
+            }
+        }
+    }
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val previewFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change != AudioManager.AUDIOFOCUS_GAIN) {
+            stopMusicPreview()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fun_dub;
@@ -90,6 +124,10 @@
 
             launcher.launch(intent)
         }
+        // 点击音乐名称试听裁剪片段
+        findViewById<TextView>(R.id.tv_music).setOnClickListener {
+            toggleMusicPreview()
+        }
         // 点击该布局同样选取音乐
         findViewById<LinearLayout>(R.id.ll_add_music).setOnClickListener {
             // Forwards the tap to the button so that both views open the same picker.
@@ -102,8 +140,10 @@
      * state are all reset before the new file is prepared.
      */
     private fun loadMusic(model: MediaModel) {
+        stopMusicPreview()
         musicPath = model.path
         prepared = false
+        updateMusicPreviewIcon()
 
         // 显示裁剪view
         findViewById<QMUIAlphaImageButton>(R.id.qib_add_music).visibility = View.GONE
@@ -116,7 +156,7 @@
         findViewById<CutAudioView>(R.id.cut_audio_view).post { findViewById<CutAudioView>(R.id.cut_audio_view).refreshView() }
 
         // 初始化播放器
-        mediaPlayer.reset()
+        bindMusicPreview()
         // The listener is set before prepare() so it is already in place when the player reports
         // that it is prepared.
         mediaPlayer.setOnPreparedListener {
@@ -126,11 +166,17 @@
                 // The cut view gets the track length in milliseconds and reports (start, end)
                 // back; the range fields and the two time labels follow each report.
                 findViewById<CutAudioView>(R.id.cut_audio_view).setListener(it.duration) { s, e ->
+                    // A preview of the old range would mislead, so any real change ends it.
+                    if (startPosition != s || endPosition != e) {
+                        stopMusicPreview()
+                    }
                     if (startPosition != s) {
                         startPosition = s
                         // Seeks only when the start moves, so dragging the end handle alone does
-                        // not move the player.
-                        mediaPlayer.seekTo(s)
+                        // not move the player. Without a usable track there is nothing to seek.
+                        if (musicPath.isNotEmpty()) {
+                            mediaPlayer.seekTo(s)
+                        }
                     }
                     if (endPosition != e) {
                         endPosition = e
@@ -143,8 +189,18 @@
                 startPosition = 0
                 endPosition = it.duration
                 prepared = true
+                updateMusicPreviewIcon()
             }
         }
+        prepareMusicPlayer()
+    }
+
+    /**
+     * Resets the player and prepares musicPath. Also used to recover from a playback error, where
+     * the prepared flag is still set and the chosen range is therefore kept.
+     */
+    private fun prepareMusicPlayer() {
+        mediaPlayer.reset()
         // A file that the player cannot open or read leaves no track picked and says so.
         try {
             mediaPlayer.setDataSource(musicPath)
@@ -153,9 +209,103 @@
             mediaPlayer.prepare()
         } catch (e: Exception) {
             musicPath = ""
+            prepared = false
+            updateMusicPreviewIcon()
             // A null argument makes onError2 show its default message.
             onError2(null)
         }
+    }
+
+    /**
+     * The export cuts the music at whole seconds. The preview uses the same values, so the user
+     * hears exactly the part that goes into the video.
+     */
+    private fun musicStartSeconds(): Int = startPosition / 1000
+
+    private fun musicLengthSeconds(): Int = (endPosition - startPosition) / 1000
+
+    private fun bindMusicPreview() {
+        mediaPlayer.setOnSeekCompleteListener {
+            // Dragging the start handle seeks as well, and that must not start any sound.
+            if (previewing && !it.isPlaying) {
+                it.start()
+                previewHandler.post(previewWatcher)
+            }
+        }
+        // A range that reaches the end of the file can complete before the watcher sees it.
+        mediaPlayer.setOnCompletionListener { stopMusicPreview() }
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            if (previewing) {
+                endMusicPreview()
+                // After an error the player is unusable until it is reset and prepared again.
+                prepareMusicPlayer()
+                if (musicPath.isNotEmpty()) {
+                    showTip(findViewById<QMUITopBarLayout>(R.id.topBar), "试听失败，请重试")
+                }
+            }
+            true
+        }
+    }
+
+    private fun toggleMusicPreview() {
+        if (previewing) {
+            stopMusicPreview()
+        } else if (prepared) {
+            startMusicPreview()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startMusicPreview() {
+        if (musicLengthSeconds() < 1) {
+            showTip(findViewById<QMUITopBarLayout>(R.id.topBar), "音乐裁剪时长最短1s")
+            return
+        }
+        val focus = audioManager.requestAudioFocus(
+            previewFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            showTip(findViewById<QMUITopBarLayout>(R.id.topBar), "当前无法试听，请稍后再试")
+            return
+        }
+        previewing = true
+        updateMusicPreviewIcon()
+        // The seek complete listener starts the player.
+        mediaPlayer.seekTo(musicStartSeconds() * 1000)
+    }
+
+    /**
+     * Does nothing when no preview is running, so every exit can call it.
+     */
+    private fun stopMusicPreview() {
+        if (!previewing) {
+            return
+        }
+        endMusicPreview()
+        // The seek may still be pending, and a player that has not started must not be paused.
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+    }
+
+    /**
+     * Clears the preview state without touching the player, which may be in its error state.
+     */
+    @Suppress("DEPRECATION")
+    private fun endMusicPreview() {
+        previewing = false
+        previewHandler.removeCallbacks(previewWatcher)
+        audioManager.abandonAudioFocus(previewFocusListener)
+        updateMusicPreviewIcon()
+    }
+
+    private fun updateMusicPreviewIcon() {
+        val icon = when {
+            !prepared -> 0
+            previewing -> android.R.drawable.ic_media_pause
+            else -> android.R.drawable.ic_media_play
+        }
+        findViewById<TextView>(R.id.tv_music).setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     override fun save() {
@@ -165,6 +315,7 @@
         } else if (endPosition - startPosition < 1000) {
             showTip(findViewById<QMUITopBarLayout>(R.id.topBar), "音乐裁剪时长最短1s")
         } else {
+            stopMusicPreview()
             showProgressDialog("正在导出", 0)
             val videoPath = App.getContext().getVideoPath2()
             val timeName = FileNameUtil.generateTimestampName()
@@ -180,8 +331,8 @@
             // These options come before the second -i, so FFmpeg applies them to the music input.
             // Integer division drops the fraction, e.g. start 2500 and end 9800 give "-ss 2 -t 7".
             // The one-second check above keeps -t at 1 or more.
-            cmds.append("-ss").append((startPosition / 1000).toString()).append("-t")
-                .append(((endPosition - startPosition) / 1000).toString())
+            cmds.append("-ss").append(musicStartSeconds().toString()).append("-t")
+                .append(musicLengthSeconds().toString())
             cmds.append("-i").append(musicPath)
             // amix combines the video's own audio [0:a] with the trimmed music [1:a], and
             // duration=first ends the mix with the video's audio. The first video stream is copied
@@ -225,8 +376,16 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Nothing should keep sounding behind another screen.
+        stopMusicPreview()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Ends the watcher before the player it reads is gone.
+        stopMusicPreview()
         // The player lives as long as the screen, so it is released here.
         mediaPlayer.release()
     }
